A rewarded ad can only be requested at the moment it is shown. Every flow that finds no ad held puts the overlay up and then waits on a fresh load, for up to ten seconds. If the load is slow, the user gets "Rewarded ad not shown." even though the ad arrives moments later.

Callers need a way to fetch a rewarded ad ahead of time, for example when a screen opens. The request should show nothing and report no outcome. The next show request should then display that ad straight away. A preload must never end, show into, or report to any flow.

Today the only entry point is loadAndShowRewardedAd. For a non-zero displayMode and a live activity, it attaches the overlay to the decor view and calls startTimeout(10000). That method arms a timer and, unless isLoading is already true, calls loadRewardedAd. loadRewardedAd shows a held rewardedAd at once, or issues RewardedAd.load. When the load succeeds, onAdLoaded stores the ad and calls showRewardedAd as long as timeoutElapsed is false. When it fails past the retry budget, it calls onAdFinished. So every request is tied to a flow that has the overlay up and a callback waiting.

The file already half supports "ad is ready before the flow". An ad that loads after the timeout stays in rewardedAd, and the next loadAndShowRewardedAd goes through loadRewardedAd, finds it non-null and shows it without a request. A load still running from an earlier flow is reused because startTimeout checks isLoading. What is missing is a way to start a load with no flow at all. Without it, the first flow always pays the full load latency with the overlay covering the window.

I cannot simply make a public method that calls loadRewardedAd. That method is written on the assumption that a flow exists. onAdLoaded calls showRewardedAd whenever timeoutElapsed is false. With no flow running, that either shows the ad over a stale activityRef or, if the activity is gone, reports and calls onAdFinished. onAdFinished then runs onCloseClicked, which calls hideRewardedAd and the previous flow's callback. The final failure branch calls onAdFinished under the same timeoutElapsed test. The missing-context branch calls onAdFinished unconditionally. Each of these would deliver a second onAdFailed or onAdClosed to a callback whose flow has already ended.

There is also a subtler path through the timer. The timer thread is never cancelled, and timeoutElapsed is only set when it fires. Suppose a flow shows its ad and the user dismisses it three seconds after startTimeout. The flow ends, but its timer is still pending, and it is still the latest request, so request equals timedRequests. If a preload is issued during the next seven seconds, isLoading is true when the timer fires. If the old activity is still alive, the timer calls onAdFinished. The old callback would hear from the flow a second time. So the timer's condition has to know whether the running load belongs to a flow.

I considered a flag that is raised by each flow and cleared in onCloseClicked. It reads naturally, but it changes existing behaviour. For example, after onDismissClicked the current code still shows a late-loading ad, and a clearing flag would stop that. It also leaves a stuck state when the timer fires against a dead activity and nothing ends the flow.

The narrower choice is a field recording who owns the running load. showWhenLoaded is true when the load belongs to a flow and false when a preload started it. loadAndShowRewardedAd sets it to true just before startTimeout, so every path that starts or reuses a load in a flow behaves exactly as today. The new public preload method sets it to false before calling loadRewardedAd. Every place that turns a load result into a flow ending or a show is then gated on it. onAdLoaded shows only when showWhenLoaded && !timeoutElapsed. The final failure ends the flow under the same test. The missing-context branch calls onAdFinished only when showWhenLoaded. The timer adds showWhenLoaded to its isLoading-and-activity condition.

The preload method returns when rewardedAd is already non-null or isLoading is true. The first check matters because loadRewardedAd would otherwise call showRewardedAd on the held ad. The second avoids a parallel request and also keeps the preload from touching a flow's load. Because of that second check, showWhenLoaded is never flipped to false underneath a running flow. During a flow, a load is either in progress, or the ad is held and being shown, or the flow ended synchronously inside the same callback.

The reverse order works without extra code. If a flow starts while a preload is still loading, startTimeout sees isLoading and does not restart. But loadAndShowRewardedAd has already set showWhenLoaded to true, and startTimeout has reset timeoutElapsed. So the preload's eventual onAdLoaded shows the ad in this flow, and its final failure ends this flow. Retries that the preload began continue inside the flow the same way. This is the same reuse the file already does across flows, extended to preloads, so the comment above the isLoading check in startTimeout and the header comment need to say so.

Take two examples. In the first, a screen calls the preload on open, the load succeeds, and rewardedAd is held. Thirty seconds later AdsManager calls loadAndShowRewardedAd(activity, placement, callback) with a non-zero placement. Today that would attach the overlay, request, and wait anywhere up to 10000 ms; if the load took longer, the callback would get onAdFailed("Rewarded ad not shown."). With the change, startTimeout finds isLoading false and calls loadRewardedAd, which finds rewardedAd set and calls showRewardedAd immediately. The overlay sits under the ad without any load wait, and stays there until onAdFinished removes it.

In the second example, a flow's ad is dismissed three seconds after startTimeout and the preload is then called. Under a naive preload, the old timer would fire with isLoading true and a live activity, and call onAdFinished. The earlier callback would receive onAdClosed or onAdFailed a second time, depending on rewardEarned, which only the next flow resets. Under the new condition, showWhenLoaded is false, so the timer only sets timeoutElapsed. That value does not matter for a preload and is reset by the next startTimeout.

There are edge cases. Without a context, the preload reaches loadRewardedAd's else branch. It reports "Context is null" as today, and then ends nothing, because no flow is waiting. A preload that fails past the retry budget leaves isLoading false and rewardedAd null, so a later flow or preload simply requests again. retryCount is shared and never reset, so preload failures eat into the same three retries a flow would get. That is existing behaviour I am not changing here, but it is worth knowing. The preload is wrapped in the same try/catch-and-report shape as loadAndShowRewardedAd, and it should be called on the UI thread, where all these fields are read by the load callbacks and the timer's posted runnable.

Nothing that callers use today changes. The constructor and loadAndShowRewardedAd keep their signatures. AdsManager's existing call still sets showWhenLoaded to true before each request, so its outcomes are the same as before. The displayMode 0 path and the inactive-activity path never reach startTimeout, so the flag is irrelevant to them. The only additions a caller can notice are the new public method and the fact that an ad it fetched is shown at once.

A test should pin down four things. First, a preload with a successful load never calls showRewardedAd or any AdCallback method, and leaves the ad for the next loadAndShowRewardedAd to show without a second RewardedAd.load. Second, a preload started while a flow's timer is pending does not make that timer end the finished flow again. Third, a flow started during a preload's load shows the preload's ad and ends once. Fourth, a preload called while an ad is held or a load is running issues no request.

@@ -4,7 +4,9 @@
  * the load succeeds before the timer fires. The load, show and dismissal callbacks, the timer and
  * the failure paths all end the flow through onAdFinished. The reward listener sets rewardEarned,
  * which chooses the final callback. An ad already held is shown without a new request, and a load
- * still running from an earlier flow is reused rather than restarted.
+ * still running from an earlier flow or from a preload is reused rather than restarted. A preload
+ * requests an ad while no flow is running and only keeps it for the next flow; it shows nothing
+ * and ends no flow.
  */
 package app.ads;
 
@@ -91,6 +93,12 @@
     private boolean isLoading = false;
     /** Counts the timed requests, so only the timer of the latest one acts. */
     private int timedRequests = 0;
+    /**
+     * True when the running load belongs to a flow, false when preloadRewardedAd started it. Only
+     * a flow's load shows the ad, ends the flow on its final failure or lets the timer end it.
+     * Each flow sets it before it requests or reuses a load.
+     */
+    private boolean showWhenLoaded = false;
 
 
 
@@ -175,8 +183,9 @@
                         isLoading = false;
 
                         // After a timeout the loaded ad is kept rather than shown, because the
-                        // timer has already ended this flow.
-                        if (!timeoutElapsed) {
+                        // timer has already ended this flow. An ad from a preload is kept too,
+                        // for the next flow to show at once.
+                        if (showWhenLoaded && !timeoutElapsed) {
                             showRewardedAd();
                         }
 
@@ -188,13 +197,15 @@
 
                         // A retry calls this method again, which keeps isLoading true. Once
                         // retryCount reaches 3, the next failure ends the flow unless the timer
-                        // already has.
+                        // already has. A failed preload ends no flow; it only clears isLoading so
+                        // that a later flow or preload requests again. Preload failures count
+                        // towards the same retries.
                         if (retryCount < maxRetries) {
                             loadRewardedAd();
                             retryCount++;
                         } else {
                             isLoading = false;
-                            if (!timeoutElapsed) {
+                            if (showWhenLoaded && !timeoutElapsed) {
                                 onAdFinished();
                             }
                         }
@@ -209,8 +220,10 @@
                         "contextWeakReference.get() is null in loadRewardedAd method");
             }
             // Without a context nothing can load, so the flow ends at once and reports onAdFailed
-            // unless a reward was earned.
-            onAdFinished();
+            // unless a reward was earned. A preload has no flow to end, so it only reports.
+            if (showWhenLoaded) {
+                onAdFinished();
+            }
         }
 
     }
@@ -241,7 +254,10 @@
                                 return;
                             }
                             timeoutElapsed = true;
-                            if (isLoading && activityRef != null && activityRef.get() != null &&
+                            // A preload started after this flow ended is never ended by its timer,
+                            // so the earlier callback is not reported to again.
+                            if (showWhenLoaded && isLoading && activityRef != null &&
+                                    activityRef.get() != null &&
                                     !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
                                 onAdFinished();
                             }
@@ -254,8 +270,8 @@
             }
         }).start();
 
-        // A load still running from an earlier flow is not restarted; its result is shown in this
-        // flow.
+        // A load still running from an earlier flow or from a preload is not restarted; its result
+        // is shown in this flow.
         if (!isLoading) {
             loadRewardedAd();
         }
@@ -340,6 +356,28 @@
         onCloseClicked();
     }
 
+
+    /**
+     * Requests a rewarded ad ahead of time without showing it or attaching the overlay, so that
+     * the next loadAndShowRewardedAd shows it at once instead of waiting for a load. Call it on
+     * the UI thread. Does nothing while an ad is already held or a load is still running,
+     * including the load of a running flow. No AdCallback method is called for it.
+     */
+    public void preloadRewardedAd() {
+        try {
+            // loadRewardedAd would show a held ad, and a running load is reused by the next flow.
+            if (rewardedAd != null || isLoading) {
+                return;
+            }
+            showWhenLoaded = false;
+            loadRewardedAd();
+        } catch (Exception e) {
+            if (listenerRef.get() != null) {
+                listenerRef.get().report(e,
+                        "Exception");
+            }
+        }
+    }
 
     public void loadAndShowRewardedAd(Activity activity, int displayMode, AdCallback adCallback) {
 
@@ -383,6 +421,10 @@
                         }
                     });
 
+                    // This flow owns the load it starts or reuses, including one begun by a
+                    // preload, so its result is shown here.
+                    showWhenLoaded = true;
+
                     // The timer ends the flow after 10000 ms if loading is still running.
                     startTimeout(10000);
 
